The community news list forgets what it shows whenever its view is built again while the fragment itself lives on, for example after coming back from the back stack. The loaded news, the choice between list and empty layout and the no-more mark all live only in the widgets, so the new view starts blank, and anything that arrives between two views is lost. A rebuilt view should at once show the same news, the same empty or list state and the same no-more mark. Refreshing works as before, the refresh indicator need not carry over, and a destroyed fragment starts afresh.

The fragment acts as the view side of the contract, and each contract method writes straight into a widget or the adapter. showNews calls adapter.setNews, showMoreNews calls adapter.addNews, setNoMore passes its flag to refreshScrollView, and the two empty-view methods flip visibilities. Nothing in these methods records what was asked for. The widgets are the only memory the screen has.

That memory is shorter than the fragment's life. initView creates a new CommunityNewsAdapter and attaches it to the recyclerView, so each run starts from an adapter with no news in it. The presenter, on the other hand, is released only in onDestroy. Android destroys a fragment's view without destroying the fragment when it sits on the back stack, so between those two points the presenter is alive while the view it filled is gone.

Take a concrete run. The presenter calls showNews with items A and B, then showMoreNews with C, then setNoMore(true). The user opens another screen over this one and comes back, and initView runs again. Under the present lines the fresh adapter holds nothing and the new scroll view has not been told about the no-more flag. With state kept in the fragment, initView hands A, B and C to the new adapter and calls setNoMore(true) on the new widget before any answer has to arrive.

A second run shows the empty side. The presenter calls showEmptyView, which today sets emptyView to VISIBLE and recyclerView to GONE on the views of that moment. After a rebuild the two views have whatever visibility the layout file gives them, until the presenter speaks again. If the fragment remembers that the last word was "empty", the rebuilt view can show the empty layout immediately.

There is also the answer that arrives between two views. Today showNews would put it into the old adapter, which is thrown away when initView makes the next one. If showNews records the items in the fragment as well, the write to the old adapter is harmless and the next view still receives the news. So the recording belongs in the contract methods themselves. Copying state out of the widgets when the view goes away would miss exactly this case.

I keep three things: a list of the loaded news, the last choice between list and empty layout, and the no-more flag. The choice needs three values, since before the first answer neither hideEmptyView nor showEmptyView has been called. A plain boolean would force one of the two layouts on the very first view, and that would change what the screen shows while the first load runs. With an UNDECIDED value, the first view keeps the visibility from its layout file.

The no-more flag is simpler. A new scroll view has never been told about it, so I only pass it on when it is true and leave a new widget alone otherwise. That keeps the first initView free of calls it does not make today. The same holds for the news: with nothing kept, the adapter gets no setNews call from the restore step.

Handing the news over needs care with shared lists. If I gave the adapter my own list and it kept that reference, a later showMoreNews with D would add D once to my list and once more through addNews, and the screen would show D twice. Restoring with a copy rules this out whichever way the adapter stores its data. In showNews the adapter still receives the very list the presenter passed, so that call is unchanged.

The presenter might also pass null, and whether the adapter accepts that is something I would still have to check. I do not want the recording step to introduce a failure where there is none today, so a null list simply adds nothing to the kept news, and the adapter call goes ahead with the same argument as now. showNews clears the kept items first, because it replaces the list, while showMoreNews only appends.

onQdCreated deserves a look too. It builds a new NewsListPresenter each time it runs. If the base class runs it once per view, which I still have to check, today's code replaces a live presenter without releasing it, and a kept list of several pages would meet a presenter whose paging probably starts from the beginning. Keeping the active presenter avoids both. If it runs only once per fragment, the check never matters.

I track that with a separate flag rather than by setting presenter to null in onDestroy. The field is package-private, and the refresh listener receives the fragment, so it probably reads the presenter through it; a late callback from the widget should not meet a null there. The same fragment object can be added again after onDestroy, so clearing the flag there lets onQdCreated build a new presenter. The kept news, choice and no-more flag are reset at the same place, so a destroyed fragment starts empty as it does today.

I considered clearing the widget fields when the view goes away and checking for them in every contract method. That would release the old views a little earlier, but it rests on initView running for each new view. If the base class holds on to its view instead, the cleared fields would never be filled again and the list would stop updating. Leaving the fields alone works in both cases, and initView overwrites them whenever it does run.

I leave the refresh indicator out on purpose. setRefreshing asks the widget to start refreshing, and on a new view that could probably reach the refresh listener and cause an extra load. getData keeps asking the presenter to refresh whenever it is called, so the restored news is what the user reads until that answer replaces it. I also do not write the news into the saved instance state, since that would depend on whether BriefNewsInfo can be stored.

A test should drive the contract methods, rebuild the view on the same fragment, and compare. After A, B and C the new adapter should hold those three in order, and adding D should give exactly four. After showEmptyView the rebuilt view should show the empty layout, and after a following hideEmptyView the list. News delivered while no view exists should appear in the next one. Finally, a fragment that has gone through onDestroy and is added again should begin with no kept news and a new presenter.

@@ -4,6 +4,10 @@
  * asks it to refresh, and the contract methods update the adapter, the empty layout, the no-more
  * flag and the refresh indicator. The presenter is used in getData and onDestroy, so onQdCreated
  * must run before either.
+ *
+ * The view can be built more than once while the fragment and its presenter live on. The loaded
+ * news, the choice between list and empty layout and the no-more flag are therefore kept in fields,
+ * and initView puts them into every view it sets up. The refresh indicator is not kept.
  */
 package com.taldabex.community.business.community.fragment;
 
@@ -24,6 +28,7 @@
 import com.selvevio.uicomp.widget.refreshable.PullToRefreshBase;
 import com.selvevio.uicomp.widget.refreshable.RefreshableScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityNewsListFragment extends QDBaseFragment implements NewsListContract.NewsListView {
@@ -38,6 +43,25 @@
     private RefreshableScrollView refreshScrollView;
     private RecyclerView recyclerView;
     private RelativeLayout emptyView;
+
+    /**
+     * What the presenter last asked to be shown. UNDECIDED means it has not asked yet, and the
+     * visibility given by the layout file stays as it is.
+     */
+    private enum ContentState {
+        UNDECIDED,
+        NEWS,
+        EMPTY
+    }
+
+    // State that outlives a single view. The contract methods record it and restoreViewState puts
+    // it into a newly built view.
+    private final List<BriefNewsInfo> loadedNews = new ArrayList<>();
+    private ContentState contentState = ContentState.UNDECIDED;
+    private boolean noMore;
+
+    // True from the creation of the presenter until onDestroy releases it.
+    private boolean presenterActive;
 
 
     public static CommunityNewsListFragment newInstance(String typeId) {
@@ -61,6 +85,7 @@
 
     @Override
     public void showMoreNews(List<BriefNewsInfo> moreNews) {
+        keepNews(moreNews);
         adapter.addNews(moreNews);
     }
 
@@ -77,12 +102,12 @@
 
     /**
      * Shows the list and hides the empty layout; showEmptyView does the reverse, so exactly one of
-     * them is visible after either call.
+     * them is visible after either call. The choice is remembered for the next view.
      */
     @Override
     public void hideEmptyView() {
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        contentState = ContentState.NEWS;
+        applyContentState();
     }
 
     @Override
@@ -103,6 +128,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new CommunityNewsAdapter(getContext(), CommunityNewsAdapter.Type.NEWS);
         recyclerView.setAdapter(adapter);
+        restoreViewState();
 
         // The empty frame is filled once here with the POSTS_OTHER empty view; later calls only
         // toggle visibility.
@@ -113,6 +139,9 @@
 
     @Override
     public void showNews(List<BriefNewsInfo> news) {
+        // A refresh replaces the whole list, so the news kept so far goes first.
+        loadedNews.clear();
+        keepNews(news);
         adapter.setNews(news);
     }
 
@@ -122,13 +151,23 @@
     public void onDestroy() {
         // Releases the presenter before the base class tears the fragment down.
         presenter.onDestroy();
+        presenterActive = false;
+        // The same instance can be added again later and must then start with an empty list.
+        loadedNews.clear();
+        contentState = ContentState.UNDECIDED;
+        noMore = false;
         super.onDestroy();
     }
 
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
+        // An active presenter is kept, so that its paging stays in step with the loaded news.
+        if (presenterActive) {
+            return;
+        }
         String typeId = getArguments().getString(TYPE_ID);
         presenter = new NewsListPresenter(this, typeId);
+        presenterActive = true;
 
     }
 
@@ -140,12 +179,13 @@
 
     @Override
     public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        contentState = ContentState.EMPTY;
+        applyContentState();
     }
 
     @Override
     public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
         refreshScrollView.setNoMore(noMore);
     }
 
@@ -157,5 +197,48 @@
         }
     }
 
+    /**
+     * Adds the items to the news that is kept for the next view. A null list adds nothing.
+     */
+    private void keepNews(List<BriefNewsInfo> news) {
+        if (news != null) {
+            loadedNews.addAll(news);
+        }
+    }
+
+    /**
+     * Puts the kept state into the view that initView has just set up. For the first view nothing
+     * is kept yet, and the widgets stay as they are.
+     */
+    private void restoreViewState() {
+        if (!loadedNews.isEmpty()) {
+            // The adapter gets its own copy, so that a later addNews cannot also grow loadedNews.
+            adapter.setNews(new ArrayList<>(loadedNews));
+        }
+        if (noMore) {
+            refreshScrollView.setNoMore(true);
+        }
+        applyContentState();
+    }
+
+    /**
+     * Sets the visibility of the list and the empty layout according to contentState.
+     */
+    private void applyContentState() {
+        switch (contentState) {
+            case NEWS:
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                break;
+            default:
+                // UNDECIDED: the layout file decides.
+                break;
+        }
+    }
+
 
 }
